The image view measures wrong whenever a measure spec is not EXACTLY. An UNSPECIFIED spec, which a vertical scroll container typically hands down as height 0, is read as no room at all. An image that adjusts both sides then collapses to nothing instead of following the width it was given. When only one side adjusts, the side that is kept goes on as the parent's raw spec. The derived side, however, is computed from the full or capped room, so the two can disagree and the image loses its proportions. Measuring should follow the drawable's aspect in every spec mode.

Today onMeasure takes the room for content straight from MeasureSpec.getSize minus padding, whatever the mode. The comment above it says so: "the spec size in whatever mode, less padding". The method reads widthMode and heightMode but never uses them. For EXACTLY and AT_MOST the spec size is a real limit, so that works. For UNSPECIFIED the size carries no meaning and is usually 0. The limit then becomes 0, or a negative number once padding is subtracted.

Take the case where both sides adjust. The factors are maxWidth / drawableWidth and maxHeight / drawableHeight, each wrapped in Math.abs, and the smaller one wins. Suppose a view sits in a vertical scroll container with an exact width of 300, no padding, a 100x50 drawable, and an UNSPECIFIED height of size 0. The factors are 3 and 0, so the ratio is 0, and both exact specs come out as 0. The image disappears. With padding the limit goes negative, and Math.abs turns it into a positive factor that has nothing to do with the available room.

My fix is to read the mode when the limits are set up. An UNSPECIFIED side gets Double.POSITIVE_INFINITY as its limit. Any other side gets the spec size less padding, clamped at zero. With the limits never negative, Math.abs has no purpose, so I drop it. The ancestor ratio cap still works unchanged. It only replaces a limit that is larger than the ratio size, and infinity is larger than any finite ratio size, so a cap still bounds an unspecified side.

In the both-sides case the smaller factor now simply ignores an infinite one. In the example above the factors are 3 and infinity, the ratio is 3, and the specs become 300x150. When both sides are unbounded and no cap applies, the minimum is itself infinite. Multiplying by it would be meaningless, so the ratio falls back to 1.0 and the drawable keeps its intrinsic size. I considered falling back to super.onMeasure with the raw specs instead. But a uniform factor of 1 gives the same size as the intrinsic one and stays on the same exact-spec path as the other cases.

The single-axis cases have a second problem. With adjustHeight, the height is computed as maxWidth * drawableHeight / drawableWidth, but widthMeasureSpec is passed on as given. That spec can disagree with maxWidth in two ways. First, a relativeTo cap may have lowered maxWidth, so the height matches the capped width while the view is measured at the parent's full width. Second, under AT_MOST, ImageView probably resolves the width to the smaller of its desired drawable width and the limit. Take an AT_MOST 200 width with a 100x75 drawable and no padding. The height comes out as 150, while the width likely resolves to 100, giving a 100x150 box for a 4:3 image. An UNSPECIFIED width of 0 is worse still: the height becomes 0 while the width goes on unspecified.

So in each single-axis case I compute one content size for the kept side. That is the limit, or the drawable's own size when the limit is infinite. I derive the other side from it and pass both sides on as EXACTLY. In the AT_MOST example the view becomes 200x150. In the UNSPECIFIED example with a 400x300 drawable it becomes 400x300 instead of a zero height. With an EXACTLY spec and no cap, the kept side comes out as widthSize - paddingX + paddingX, which is just the spec size again. The common layouts keep their current measurements, apart from the half-pixel rounding already used on the other side.

Passing the raw spec through only in AT_MOST mode was also an option. That would leave the capped case inconsistent, though, and the cap is the point of relativeTo. Deriving both sides from one number is simpler and makes the proportions hold by construction.

While here I also close a division gap. The adjustHeight branch checks only drawableWidth > 0.0 before dividing, and adjustWidth checks only drawableHeight. A drawable that reports -1 for the other dimension would produce a negative exact spec. The class comment already promises that a needed intrinsic size that is not positive lets the specs pass through. Both sizes are needed for the ratio, so each single-axis branch now checks both before measuring and falls back to the existing super.onMeasure with the incoming specs otherwise. The comment in the adjustHeight branch that says the width spec "passes on as given" becomes false, so I rewrite it. I also extend the class header to mention the zero clamp and the unbounded UNSPECIFIED case.

Edge cases. If padding exceeds an exact or AT_MOST spec, the content room is 0. The content then measures 0 and the view is as large as its padding, instead of the positive size Math.abs used to invent. If an ancestor cap applies to an UNSPECIFIED side, that side is bounded by the cap exactly as for other modes. The infinite-minimum fallback can only trigger when both limits are infinite. A single infinite factor is always beaten by the finite one, and the other factor is at least 0.

Tests should cover several cases with the same drawable. Adjust set to both with an UNSPECIFIED height should give 300x150 for exact width 300 and a 100x50 drawable. Adjust set to both with both sides unspecified should give the intrinsic size. Height-only adjustment with an AT_MOST width should give both exact sides in proportion. Height-only adjustment under a relativeTo cap of 0.5 should produce a measured width equal to the cap plus padding, not the parent width. The existing cases that build views with "height|width" and exact specs should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Measures an ImageView so that its drawable keeps its intrinsic proportions, using layout
  * attributes read once in the constructor. onMeasure first works out the room for content: the
- * spec sizes less padding, optionally capped by a fraction of a named ancestor's size. It then
+ * spec sizes less padding (never below zero, and unbounded for an UNSPECIFIED spec), optionally
+ * capped by a fraction of a named ancestor's size. It then
  * hands exact specs, derived from the drawable, to ImageView's own measuring. When there is no
  * drawable, no adjust bit is set, or a needed intrinsic size is not positive, the incoming specs
  * pass through unchanged.
@@ -59,9 +60,13 @@
 		 int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		 final int paddingX = getPaddingLeft() + getPaddingRight();
 		 final int paddingY = getPaddingTop() + getPaddingBottom();
-		 // Room for the image itself: the spec size in whatever mode, less padding.
-		 double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-		 double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		 // Room for the image itself: the spec size less padding, never below zero. An UNSPECIFIED
+		 // spec sets no limit, so that side stays unbounded until a ratio cap or the drawable
+		 // decides it.
+		 double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED)?
+			 Double.POSITIVE_INFINITY : Math.max(0, widthSize - paddingX);
+		 double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED)?
+			 Double.POSITIVE_INFINITY : Math.max(0, heightSize - paddingY);
 
 		 if (this.relativeToId != -1) {
 			 if ((this.widthRatio != 1.0) || (this.heightRatio != 1.0)) {
@@ -124,9 +129,12 @@
 					// room of 300x200 and a 100x50 drawable give factors 3 and 4, so 3 is used,
 					// for exact specs of 300x150 plus padding. Adding 0.5 before the int cast
 					// rounds to the nearest pixel.
-					final double widthRatio = Math.abs(maxWidth / drawableWidth);
-					final double heightRatio = Math.abs(maxHeight / drawableHeight);
-					final double ratio = Math.min(widthRatio, heightRatio);
+					// An unbounded side gives an infinite factor, so the other side decides. With
+					// neither side bounded the drawable keeps its intrinsic size.
+					final double widthRatio = maxWidth / drawableWidth;
+					final double heightRatio = maxHeight / drawableHeight;
+					final double ratio = Double.isInfinite(Math.min(widthRatio, heightRatio))?
+						1.0 : Math.min(widthRatio, heightRatio);
 					super.onMeasure(MeasureSpec.makeMeasureSpec(
 						((int)((drawableWidth * ratio) + 0.5) + paddingX),
 						MeasureSpec.EXACTLY),
@@ -138,16 +146,21 @@
 				}
 			 } else if (this.adjustHeight) {
 				double drawableWidth = d.getIntrinsicWidth();
+				double drawableHeight = d.getIntrinsicHeight();
 
-				// Intrinsic sizes are -1 for drawables without one, so the positive check guards
-				// the division. E.g. room width 200 and a 400x300 drawable give 200*300/400 = 150
-				// plus vertical padding, while the width spec passes on as given.
-				if (drawableWidth > 0.0) {
-					// keep width, adjust height
-					double drawableHeight = d.getIntrinsicHeight();
-					super.onMeasure(widthMeasureSpec,
+				// Intrinsic sizes are -1 for drawables without one, so the positive checks guard
+				// the division and the result. E.g. room width 200 and a 400x300 drawable give
+				// 200*300/400 = 150 plus vertical padding, and the width goes on as an exact 200
+				// plus horizontal padding, so both sides follow the same width.
+				if ((drawableWidth > 0.0) && (drawableHeight > 0.0)) {
+					// keep width, adjust height; an unbounded width falls back to the drawable's
+					double contentWidth = Double.isInfinite(maxWidth)? drawableWidth : maxWidth;
+					super.onMeasure(
 						MeasureSpec.makeMeasureSpec(
-						((int)(((maxWidth * drawableHeight) / drawableWidth) + 0.5) + paddingY),
+						((int)(contentWidth + 0.5) + paddingX),
+						MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(
+						((int)(((contentWidth * drawableHeight) / drawableWidth) + 0.5) + paddingY),
 						MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -155,16 +168,20 @@
 			 } else if (this.adjustWidth) {
 				// keep height, adjust width
 				double drawableHeight = d.getIntrinsicHeight();
+				double drawableWidth = d.getIntrinsicWidth();
 
-				if (drawableHeight > 0.0) {
-					double drawableWidth = d.getIntrinsicWidth();
+				if ((drawableHeight > 0.0) && (drawableWidth > 0.0)) {
 					// Mirror of the height case: a 400x300 drawable in 150 of height gets a width
-					// of 150*400/300 = 200 plus horizontal padding.
+					// of 150*400/300 = 200 plus horizontal padding, and the height goes on as an
+					// exact 150 plus vertical padding.
+					double contentHeight = Double.isInfinite(maxHeight)? drawableHeight : maxHeight;
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec(
-						((int)(((maxHeight * drawableWidth) / drawableHeight) + 0.5) + paddingX),
+						((int)(((contentHeight * drawableWidth) / drawableHeight) + 0.5) + paddingX),
 						MeasureSpec.EXACTLY),
-						heightMeasureSpec);
+						MeasureSpec.makeMeasureSpec(
+						((int)(contentHeight + 0.5) + paddingY),
+						MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
